The About and Help dialog test checks too little to catch several plausible regressions. The About background is checked with only one stored colour, so a dialog that ignored the setting and always painted that colour would still pass. The same goes for a dialog that read the setting once and never again. On the Help side, the test trusts that the started intent is a chooser without checking its action, and it never checks that a followed mail link starts only that one activity. These behaviours should be pinned down with the existing checks kept intact.

The test builds `MainActivity` and idles the main looper. It stores "-769226" under `AppSettings.CHANGE_BACKGROUND_COLOR` and opens About from the toolbar menu. It then checks the version text, the legal string and that the `id_about` background is a `ColorDrawable` with colour -769226. Next it opens Help. It checks that the web view loaded the help string and that `shouldOverrideUrlLoading` returns true for a mailto link. It pulls the next started activity, reads the mail intent from its `EXTRA_INTENT` extra and checks the first `EXTRA_EMAIL` entry. Finally it clicks OK and checks that the dialog is gone.

The colour check uses a single value. If About were built with -769226 hard-coded, storing "-769226" and expecting -769226 would still pass, so the assertion cannot tell "reads the setting" from "happens to match". It also cannot tell whether the colour is read each time About opens or only once. The header comment promises the background is "the colour that was stored under CHANGE_BACKGROUND_COLOR before the dialog opened". That claim is only tested at one point in time.

The chooser is only implied. The existing comment says the started intent carries the mail intent "the way a chooser intent does". Nothing checks `getAction()`, so a plain intent that happened to carry an `EXTRA_INTENT` extra would pass. Nothing checks that following the link starts exactly one activity. A handler that started the mail intent directly and then also started a chooser would leave an extra entry in the queue, and the test would not notice.

I add a separate test, `aboutBackgroundFollowsTheStoredColour`. It stores "-16777216", opens About and expects -16777216 on the `id_about` background. It dismisses that dialog, stores "-12627531", opens About again and expects -12627531. Under the current check only -769226 is ever tried. Under the new test, two more distinct values must each come through, and the second proves the setting is read again when the dialog opens a second time. I keep this apart from the existing test, which stays the end-to-end pass over both dialogs. A failure in the new one then points straight at the colour handling.

For Help, I take the started intent into a local `chooser` and assert that its action is `Intent.ACTION_CHOOSER`. Right after, I assert that `getNextStartedActivity()` returns null, so the link started nothing else. The shadow queue is consumed in order, and the existing test already relies on the chooser being the first entry after setup. So once it is popped, an empty queue is the right expectation for a single link. The mail intent is then read from `chooser` instead of chaining the call. I correct the comment that only said it worked "the way a chooser intent does", since that is now checked outright. The `EXTRA_EMAIL` and OK-button checks stay as they are.

Opening a dialog from the menu now happens four times, and launching the activity twice. I fold those into two private helpers. `launch()` builds the activity with `setup()` and idles the main looper. `open(main, itemId)` performs the toolbar menu action for the id and returns `ShadowDialog.getLatestDialog()`. They repeat the existing calls exactly, so the original test behaves the same. The `Toolbar`, `Robolectric` and `ShadowLooper` imports stay in use through the helpers. The only new import is `assertNull`.

There are some edge cases. Both new colours are negative ints stored as strings, matching the stored format the existing test uses, so nothing about the saved setting changes. -16777216 is opaque black, far from -769226, so an accidental match is unlikely. I dismiss the first About dialog before opening the second. That way `getLatestDialog()` cannot hand back a stale instance that still shows the old colour, and the second assertion really reflects the newly opened dialog. The menu probably builds a fresh dialog on each tap; if it did not, the dismissed dialog's colour would be checked, and that would still expose a setting that is not reread.

The new pieces of the existing test pin down that the mail link goes through a chooser, not a direct start, and that exactly one activity is started per link. The new test pins down that the About background follows whatever colour is stored at the moment the dialog opens. All existing assertions are kept with the same expected values.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +40,61 @@
     /** About shows the version, the legal text and the theme setting's colour; Help shows the help page, mails from its link and closes on OK. */
     @Test
     public void aboutAndHelpDialogs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launch();
         // The colour is stored as a string before the tap, so the dialog finds it when it is
         // built.
         AppSettings.setPreference(main, null, AppSettings.CHANGE_BACKGROUND_COLOR, "-769226");
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about, 0);
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = open(main, R.id.about);
         assertTrue(((TextView) about.findViewById(R.id.info_text)).getText().toString().contains("Version 3.5.3"));
         assertEquals(main.getString(R.string.legal), ((TextView) about.findViewById(R.id.legal_text)).getText().toString());
         // The stored string, read as an int, is the colour of the background ColorDrawable.
         assertEquals(-769226, ((ColorDrawable) about.findViewById(R.id.id_about).getBackground()).getColor());
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.help, 0);
-        Dialog help = ShadowDialog.getLatestDialog();
+        Dialog help = open(main, R.id.help);
         WebView page = (WebView) help.findViewById(R.id.helpView);
         assertEquals(main.getString(R.string.help), shadowOf(page).getLastLoadData().data);
         // shouldOverrideUrlLoading returns true, so the dialog handles the mail link itself
         // instead of loading it in the page.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@mail.example"));
-        // The started intent carries the mail intent under EXTRA_INTENT, the way a chooser intent
-        // does.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, so the user picks which app sends the mail.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Following the link starts nothing besides the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The chooser carries the mail intent under EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The link's address becomes the first EXTRA_EMAIL entry.
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         help.findViewById(R.id.btn_dialog_ok).performClick();
         // The OK button dismisses the help dialog.
         assertFalse(help.isShowing());
     }
+
+    /** Each time About opens it uses the colour stored at that moment, not a fixed one. */
+    @Test
+    public void aboutBackgroundFollowsTheStoredColour() {
+        MainActivity main = launch();
+        AppSettings.setPreference(main, null, AppSettings.CHANGE_BACKGROUND_COLOR, "-16777216");
+        Dialog first = open(main, R.id.about);
+        assertEquals(-16777216, ((ColorDrawable) first.findViewById(R.id.id_about).getBackground()).getColor());
+        first.dismiss();
+
+        // A colour stored later applies to the next About dialog.
+        AppSettings.setPreference(main, null, AppSettings.CHANGE_BACKGROUND_COLOR, "-12627531");
+        Dialog second = open(main, R.id.about);
+        assertEquals(-12627531, ((ColorDrawable) second.findViewById(R.id.id_about).getBackground()).getColor());
+    }
+
+    /** Builds the main screen and lets its start-up work finish. */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Taps the toolbar menu item with the given id and returns the dialog it opened. */
+    private static Dialog open(MainActivity main, int itemId) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        return ShadowDialog.getLatestDialog();
+    }
 }
